The welcome pager's listener works, but its logic is hard to follow and repeats itself. The auto-advance goes through an anonymous Handler subclass and a throwaway Message only to run one step. The magic sums `welcomes.length` and `welcomes.length + 2` are scattered across the file. `onPageScrolled` mixes moving the red dot with jumping off the edge pages. Please simplify it so each job is stated once and reads on its own. The pager must behave exactly as it does now: same looping, same timing, same dot placement and same edge jumps.

The listener does three separate things. It schedules and performs an automatic advance every `time` milliseconds. It slides the red dot along the dot row as the pager scrolls. It jumps without animation from the two edge positions back to the matching real pages. All three are woven into two long methods. Each one rebuilds the page arithmetic from `welcomes.length`, even though only the length of that array is ever read.

The auto-advance is the most roundabout part. `initAutoLoop` creates an anonymous `Handler` subclass whose `handleMessage` does the real work. It also creates a `Runnable` whose only job is to build a new `Message` and send it to that same handler. So every tick goes through postDelayed, then run, then sendMessage, then handleMessage. Nothing in the message is read: it carries no what, no arg and no object. The Message exists only so that `handleMessage` is called.

My plan is to let the runnable perform the advance itself. `mHandler` becomes a plain `new Handler()`. As before, it is built with no Looper, so it binds to the constructing thread's looper, and the existing comment about needing a thread with a looper still holds. The advance moves into a private method. That method keeps the `isAttachedToWindow` guard, then computes the next position with the same `(current + 1) % count` wrap and calls `setCurrentItem(page, true)`. With `android.os.Message` no longer used, its import goes too.

I considered the other direction the code hints at: keep the Handler subclass and post an empty message with `sendEmptyMessageDelayed`, dropping the Runnable. But cancellation is done with `removeCallbacks(mRunnable)` in the DRAGGING branch. Switching to messages would mean switching that to `removeMessages` with a `what` code, which adds a constant and a second scheme. Keeping the runnable as the single unit that is both posted and removed is the smaller and clearer model.

There is one small timing difference, and I want to be precise about it. Today, when the delayed runnable fires, it only enqueues a message, and the page change happens on a later pass of the looper. After the refactor, the page change happens inside the runnable's own run. In practice this removes one queue hop of latency. It also closes a tiny window: a drag could begin after the runnable fired but before the message was handled, and `removeCallbacks` could not catch that already-sent message. The visible behaviour is the same four-second cadence.

Scheduling and cancelling get two tiny helpers. The constructor path and the SETTLING branch both call `mHandler.postDelayed(mRunnable, time)`, and the DRAGGING branch calls `removeCallbacks`. With named helpers, `onPageScrollStateChanged` reads as "cancel on drag, schedule on settle", and the rule that the loop is kept alive by settling is stated in one place. I am keeping the comments explaining why each state does what it does. I am only rewording them where they mention the handler, `len` or the wrap sum.

For the numbers, I introduce two private static constants declared right after `welcomes`. Static initialisers cannot refer forward by simple name, so the order matters. `PAGE_COUNT` is `welcomes.length`, the number of real pages. `LOOP_COUNT` is `PAGE_COUNT + 2`, the positions the pager is treated as having. The array itself stays, with its comment. Its drawable references may be relied on for the real page count, and nothing about it is wrong.

`onPageScrolled` splits into two calls: one that places the red dot and one that handles the edge jump. Dot placement is split once more, into a method that reads the layout params and writes back `leftMargin`, and a method that computes the margin. The margin method keeps the exact rules. At position 0 the margin is 0. Otherwise the dot spacing is `getChildAt(1).getLeft() - getChildAt(0).getLeft()`, the maximum is spacing times `PAGE_COUNT - 1`, and the raw value is real index times spacing plus spacing times the offset, clamped to the maximum and truncated with an `(int)` cast. The real index formula `(position - 1 + PAGE_COUNT) % PAGE_COUNT` gets its own small method, because it is the one place that maps pager positions to dot slots.

One subtle point in the margin method: the current code measures the dot spacing even at position 0, where the result is then ignored. Returning 0 early skips two `getLeft` reads. Those reads have no side effects, so the result for position 0 is unchanged, and nothing else depends on the measurement having been taken.

Take an example with three images and dots spaced, say, 40 pixels apart. Today, position 2 with offset 0.5 gives len (2 - 1 + 3) % 3 = 1, margin 40 + 20 = 60, maximum 80, so leftMargin is 60. Under the new lines the real index is the same 1, the raw margin is 60, it is not above 80, and the result is 60. Position 3 with offset 0.995 gives len 2 and a raw margin of 119.8, which is clamped to 80 in both versions. The edge check then sees position 3 equal to `PAGE_COUNT` with an offset above 0.99, and jumps to page 1 without animation, just as `welcomes.length` did before.

The edge jump keeps both thresholds exactly: `offsetX > 0.99` on the far edge and `offsetX < 0.01` at position 0. It also keeps the targets, page 1 and page `PAGE_COUNT`. It still runs after the dot has been placed for that frame, so the order within `onPageScrolled` is preserved.

The class stays package-private. The constructor signature and the signatures of all three `OnPageChangeListener` overrides are untouched, so `WelcomeActivity`, which builds the listener with the pager, the dot row and the red dot and adds it to the pager, needs no change. `onPageSelected` stays empty, and the IDLE case still does nothing. The file's header comment says the handler moves one page forward; after the change it is the runnable that does so, so I am correcting that sentence.

A test for this listener would best use Robolectric with a paused main looper. Starting from item 1, advancing the clock by `time` should move the pager to item 2. Reporting DRAGGING before the delay elapses should leave the item unchanged after the clock moves on. Feeding `onPageScrolled` the pairs above against a dot row with known lefts should give leftMargins of 60 and 80. The wrap from position 4 should go to 0 through the modulo on `LOOP_COUNT`, which with three images is (4 + 1) % 5 = 0, and the existing comment's example still matches.

@@ -2,14 +2,13 @@
  * Drives a looping, auto-advancing welcome ViewPager that is treated as having welcomes.length + 2
  * positions. Positions 0 and welcomes.length + 1 are edges; onPageScrolled jumps from them,
  * without animation, back to welcomes.length or 1. The constructor posts the first delayed
- * advance, and the handler moves one page forward. Dragging cancels the pending advance and
+ * advance, and the runnable moves one page forward. Dragging cancels the pending advance and
  * settling posts a new one, so the timer restarts after every scroll. onPageScrolled also slides
  * the red dot along the dot row in step with the scroll offset.
  */
 package com.zenvovan.mttxrpo.ui.setup;
 
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +38,16 @@
             R.drawable.welcome_second_screen,
             R.drawable.welcome_third_screen};
 
+    /**
+     * Number of real pages.
+     */
+    private static final int PAGE_COUNT = welcomes.length;
+
+    /**
+     * Positions the pager is treated as having: the real pages plus one edge on each side.
+     */
+    private static final int LOOP_COUNT = PAGE_COUNT + 2;
+
     //通过构造器将控件传递给监听器
     public MyPageChangeListener(ViewPager viewPager, LinearLayout llDot, ImageView dotRed) {
         super();
@@ -51,63 +60,80 @@
     private void initAutoLoop() {//自动轮播
         // A Handler built with no Looper binds to the constructing thread's looper, so the
         // listener must be created on a thread that has one, such as the main thread.
-        mHandler = new Handler() {
-            public void handleMessage(Message message) {
-                // Once the hosting screen is gone the pager has left its window: no advance, so
-                // no SETTLING posts the next one and the loop ends.
-                if (!mViewPager.isAttachedToWindow()) {
-                    return;
-                }
-                int page = mViewPager.getCurrentItem();
-                // The wrap uses welcomes.length + 2. With 3 images, page 4 becomes (4 + 1) % 5 =
-                // 0.
-                page = (page + 1) % (welcomes.length + 2);
-                mViewPager.setCurrentItem(page, true);
-            }
-        };
+        mHandler = new Handler();
 
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Message message = new Message();
-                mHandler.sendMessage(message);
+                advance();
             }
         };
 
         // The first advance is scheduled here; every later one is posted only from the SETTLING
         // state.
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves the pager one position forward, wrapping after the last edge.
+     */
+    private void advance() {
+        // Once the hosting screen is gone the pager has left its window: no advance, so
+        // no SETTLING posts the next one and the loop ends.
+        if (!mViewPager.isAttachedToWindow()) {
+            return;
+        }
+        // The wrap uses LOOP_COUNT. With 3 images, page 4 becomes (4 + 1) % 5 = 0.
+        int page = (mViewPager.getCurrentItem() + 1) % LOOP_COUNT;
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private void scheduleAdvance() {
         mHandler.postDelayed(mRunnable, time);
+    }
+
+    private void cancelAdvance() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void onPageScrolled(int position, float offsetX, int positionOffsetPixels) {
+        moveRedDot(position, offsetX);
+        jumpFromEdge(position, offsetX);
+    }
 
-        //根据公式算出所滚动到的位置
-        int len = (position - 1 + welcomes.length) % welcomes.length;
+    private void moveRedDot(int position, float offsetX) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotRed.getLayoutParams();
+        layoutParams.leftMargin = dotMargin(position, offsetX);
+        dotRed.setLayoutParams(layoutParams);
+    }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dotRed.getLayoutParams();
+    private int dotMargin(int position, float offsetX) {
+        // At position 0 the dot is pinned to the first slot instead of the last-slot value that
+        // realIndex would give.
+        if (position == 0) {
+            return 0;
+        }
         //默认的小圆点之间的间距
         int dotWidth = mLlDot.getChildAt(1).getLeft() - mLlDot.getChildAt(0).getLeft();
         //默认的小圆点之间的最大偏移量
-        int maxWidth = dotWidth * (welcomes.length - 1);
+        int maxWidth = dotWidth * (PAGE_COUNT - 1);
 
-        float margin = len * dotWidth + dotWidth * offsetX;
-        // At position 0 the dot is pinned to the first slot instead of the last-slot value that
-        // len would give.
-        if (position == 0) {
-            layoutParams.leftMargin = 0;
-        } else if (margin > maxWidth) {
-            layoutParams.leftMargin = maxWidth;
-        } else {
-            layoutParams.leftMargin = (int) margin;
-        }
-        dotRed.setLayoutParams(layoutParams);
+        float margin = realIndex(position) * dotWidth + dotWidth * offsetX;
+        return margin > maxWidth ? maxWidth : (int) margin;
+    }
 
-        if (position == welcomes.length && offsetX > 0.99) {//滑过最后一页时跳回第1页
+    //根据公式算出所滚动到的位置
+    private static int realIndex(int position) {
+        return (position - 1 + PAGE_COUNT) % PAGE_COUNT;
+    }
+
+    private void jumpFromEdge(int position, float offsetX) {
+        if (position == PAGE_COUNT && offsetX > 0.99) {//滑过最后一页时跳回第1页
             mViewPager.setCurrentItem(1, false);
         } else if (position == 0 && offsetX < 0.01) {//滑到第0页时跳到最后一页
-            mViewPager.setCurrentItem(welcomes.length, false);
+            mViewPager.setCurrentItem(PAGE_COUNT, false);
         }
     }
 
@@ -125,12 +151,12 @@
             case ViewPager.SCROLL_STATE_DRAGGING://拖动时
                 // Drops the pending advance so an automatic page change cannot cut into the user's
                 // drag.
-                mHandler.removeCallbacks(mRunnable);
+                cancelAdvance();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 // Each settle, whether automatic or user-driven, posts the next advance; this
                 // advance-then-settle chain is what keeps the loop running.
-                mHandler.postDelayed(mRunnable, time);
+                scheduleAdvance();
                 break;
         }
     }
